In the Wi-Fi step, once a scan has found networks, the network list only lets the installer pick one. If the customer's router was switched on after that scan, the list offers no way to refresh it. The installer should be able to rescan from the list. Any rescan they ask for should show progress and finish by opening the list with the new networks. If it finds nothing or fails, they should be told, and be able to fall back on networks found earlier. A picked network must keep the signal value it was listed with.

Tapping edtTxtWifyNetworks branches on listDisplayNetworks. When the list is empty, the installer gets the rescan dialog, and otherwise showWifiNetworksDialog opens the picker. The picker sets a title and items and has no buttons, so its only outcomes are choosing a network or dismissing it. This means that a rescan is offered only while there is nothing to show. As soon as one network has been found, the installer cannot ask for another scan from here.

Suppose the last scan found "Home" and "Shed", and the router "Office" is switched on a minute later. Under the present lines the installer opens the picker, sees "Home" and "Shed", dismisses it and sees the same two again. The only refresh is the one that comes when the fragment returns to the foreground, as the comment on onResume says, and nobody would guess that. With the new lines the picker has a rescan button. A tap on it scans again, and if the gateway now reports all three networks, the picker comes back with "Office" included.

The button itself is simple. setItems leaves room for a neutral button, and R.string.Rescan_Wifi is already the title of the rescan dialog, so it can label the button without a new resource. A neutral button also closes the picker when it is tapped, so no stale list stays on screen during the scan.

What the scan does with its result needs more thought. A plain scanWifi call refills the two lists silently, and the installer would have to guess when to tap the field again. I therefore want the scan to know whether somebody is waiting for the list. I put the body into a private scanNetworks with a reopenPicker argument and keep the public scanWifi with its present signature, passing false. Automatic scans then do not push a picker at an installer who is typing an SSID, and anything that calls scanWifi keeps working.

I considered a property on the fragment that says the picker should open after the next reply. It has a flaw, because more than one scan can be under way, and a reply to an earlier scan could use up the flag meant for the new one. A value captured by the observer of one particular scan belongs to that scan alone. I hold it in a local pickerPending and clear it after the first delivery. If the LiveData delivers more than once, or if the repository hands out one shared instance, a second picker does not stack on top of the first.

Whether getScanWifiData returns a fresh LiveData per call still has to be checked. If it is shared, a new observer would probably receive the previous value at once, and the picker would reopen on the old networks before the real reply arrives. That would be harmless but disappointing, and the cure would belong in the repository, not in this fragment.

Progress comes next. A requested scan makes progressLayout visible before anything else happens, and the reply branches already set it to GONE, both with and without a response. If the phone has left the gateway's network, the existing comment says that the activity is asked to reconnect instead. In that case no picker opens, and the installer taps the field again after the reconnection. I accept that, since remembering the request across a network change would bring back the shared flag that I have just rejected.

A reply can also bring nothing useful. An empty scan already opens the rescan dialog. A reply without a response only hides the overlay today, which is tolerable for an automatic scan but leaves an installer who pressed a button without an answer. With pickerPending set, that branch now opens the rescan dialog too. Its message speaks of no networks found, which is close enough to the truth and needs no new text.

That dialog cannot be cancelled, and its OK button always starts another scan. With no networks at all this is the present behaviour, and I leave it so. After a rescan from the picker, however, it would trap somebody who still has usable networks, because the lists are rebuilt only when the scan has entries. So when listDisplayNetworks is not empty, the dialog gets a Cancel button with the platform's own label. It simply closes the dialog, and the earlier networks remain behind the field. OK counts as a rescan the installer asked for, so it also shows the overlay and ends in the picker.

Opening the list after a scan raises the same question as tapping the field, namely whether there is anything to pick. I move that check into openNetworkPicker and use it in both places. If parsing ever yields no entries from a reply that looked filled, the installer gets the rescan dialog and not an empty picker.

More frequent scans also make an old weakness matter more. The handler takes its labels from a snapshot but reads the signal from the live listNetworks. Say the picker shows "Home" with "-48" and "Shed" with "-71", and a late reply puts "Shed" with "-70" first and "Home" with "-50" second. A tap on index 0 now stores wifisignalssid "Home" with wifistrength "-70", and a reply with a single entry would make index 1 throw. Copying listNetworks together with the labels makes the same tap store "-48", the value that belongs to the listed entry.

Tests should pin down that the picker offers the rescan, that a requested scan with networks opens exactly one picker with the new labels, and that an automatic scan opens none. They should also cover a requested scan without a response, with and without earlier networks, and a selection made after the lists were replaced. The existing gateway test waits for this fragment and clicks txtSkip, which none of this touches.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wi-Fi step of gateway setup. It checks that the phone is on the network named by
  * networkSSID in the host ConnectGatewayActivity's jsonData, then asks GatewayRepository for the
- * gateway's scan results and lets the installer pick a scanned network from a dialog. The chosen
+ * gateway's scan results and lets the installer pick a scanned network from a dialog, which can
+ * also start a new scan and then reopens with the networks it found. The chosen
  * SSID, password and signal details go back into that shared jsonData before the activity moves
  * on. Skipping instead stores empty Wi-Fi values and picks the next screen from the usinglte
  * entry. listNetworks and listDisplayNetworks are filled together, so one index selects both a raw
@@ -107,11 +108,7 @@
         }
 
         requireView().edtTxtWifyNetworks.setOnClickListener {
-            if(listDisplayNetworks.size == 0){
-                showRescanDialog()
-            }else{
-                showWifiNetworksDialog()
-            }
+            openNetworkPicker()
         }
     }
 
@@ -119,6 +116,20 @@
     // Any reply with a response hides the overlay, and the lists are rebuilt only when scan_data
     // has entries. If the phone has left the network, it asks the activity to reconnect instead.
     fun scanWifi() {
+        scanNetworks(reopenPicker = false)
+    }
+
+    // reopenPicker is true for a rescan the installer asked for. Such a scan shows the overlay
+    // while it runs, and its reply opens the picker, or the rescan dialog when it brings no
+    // networks. Automatic scans only refresh the lists, so they never open the picker.
+    private fun scanNetworks(reopenPicker: Boolean) {
+        // Cleared after the first reply, so that one scan opens the picker at most once even if
+        // its LiveData delivers again.
+        var pickerPending = reopenPicker
+        if (reopenPicker) {
+            requireView().progressLayout.visibility = View.VISIBLE
+        }
+
         if (activity is ConnectGatewayActivity) {
             if ((activity as ConnectGatewayActivity).isConnectedToDesiredWifi(networkSSID)) {
 
@@ -137,13 +148,22 @@
                             for (i in listNetworks.indices) {
                                 listDisplayNetworks.add(listNetworks[i].get("ssid").asString)
                             }
+                            if (pickerPending) {
+                                openNetworkPicker()
+                            }
                         } else {
                             showRescanDialog()
                         }
                         requireView().progressLayout.visibility = View.GONE
                     } else {
                         requireView().progressLayout.visibility = View.GONE
+                        // An automatic scan fails silently, but the installer who asked for a
+                        // rescan has to learn that it brought nothing.
+                        if (pickerPending) {
+                            showRescanDialog()
+                        }
                     }
+                    pickerPending = false
 
                 }
             } else {
@@ -156,6 +176,15 @@
         }
     }
 
+
+    // Shows the networks of the last successful scan, or offers a rescan when there are none.
+    private fun openNetworkPicker() {
+        if (listDisplayNetworks.isEmpty()) {
+            showRescanDialog()
+        } else {
+            showWifiNetworksDialog()
+        }
+    }
 
     // On first display this runs after onActivityCreated, so the check and scan happen again here.
     // They also repeat each time the fragment returns to the foreground, for example after the
@@ -179,11 +208,14 @@
         dialogBuilder.setMessage(getString(R.string.no_wifi_networks_found_rescan_again))
 
         dialogBuilder.setPositiveButton(R.string.ok) { _, _ ->
-            scanWifi()
-        }
-
-        // The dialog cannot be cancelled, so OK is the only way out, and OK always starts another
-        // scan.
+            scanNetworks(reopenPicker = true)
+        }
+
+        // Networks from an earlier scan can still be picked, so Cancel is offered when there are
+        // any. Without them OK is the only way out, and OK always starts another scan.
+        if (listDisplayNetworks.isNotEmpty()) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        }
         dialogBuilder.setCancelable(false)
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
@@ -193,19 +225,25 @@
         val alertDialog = AlertDialog.Builder(context)
 
         alertDialog.setTitle(getString(R.string.available_wifi_networks))
-        // This is a snapshot of the labels. The click handler's which indexes this array and
-        // listNetworks alike, which holds while both lists come from the same scan.
+        // These are snapshots of the labels and of their scan entries. The click handler's which
+        // indexes both alike, even if the reply of another scan replaces the lists while the
+        // dialog is open.
         val itemsToDisplay = listDisplayNetworks.toTypedArray()
+        val displayedNetworks = listNetworks.toList()
         alertDialog.setItems(itemsToDisplay
         ) { dialog, which -> // The 'which' argument contains the index position
             // of the selected item
             requireView().edtTxtWifyNetworks.setText(itemsToDisplay[which])
             requireView().edtTxtSSID.setText(itemsToDisplay[which])
             // The signal shown once the gateway has joined is the one scanned for this network.
-            (activity as ConnectGatewayActivity).jsonData.addProperty("wifistrength", listNetworks[which].get("signalStrength").asString)
+            (activity as ConnectGatewayActivity).jsonData.addProperty("wifistrength", displayedNetworks[which].get("signalStrength").asString)
             (activity as ConnectGatewayActivity).jsonData.addProperty("wifisignalssid", itemsToDisplay[which])
             requireView().btnNextStep.visibility = View.VISIBLE
         }
+        // Tapping the button closes this dialog, and the reply opens it again with the new list.
+        alertDialog.setNeutralButton(R.string.Rescan_Wifi) { _, _ ->
+            scanNetworks(reopenPicker = true)
+        }
 
         val dialog = alertDialog.create()
 
